Hot radio stations with incomplete data are handled badly in the station list. When a station has no intro, name, image or live URL, tapping its row passes the literal text "null" to the player screen for that field. A station with no id still opens the player, with "null" as its id, although its play button silently does nothing. A blank id is accepted everywhere.

Missing details should reach the player as empty text. A station whose id is missing or blank should still be listed, but should not offer to open or play, and should never be marked as playing.

The trouble starts in `jumpHotRadioPlayer`, which fills its `HashMap<String, String>` with string templates. A Kotlin template renders a null value as the four letters "null", so a missing field becomes ordinary text. The player receives a value that looks real and has no easy way to recognise it as absent. The existing comment describes this for the intro, but the same applies to the name, the image path, the live URL and the id.

The id deserves separate treatment, because the two actions on a row disagree about it. `playHotRadio` checks `pid != null` and ignores the tap otherwise, while `jumpHotRadioPlayer` has no check and pushes the player screen regardless. Neither treats a blank id as missing: an empty string passes the null check, so a `HotRadioFlowAgent` with an empty `hotRadioId` is handed to `MediaManager.toggle`. An id made only of spaces takes the same route.

Take a station with id "12", name "Jazz" and a null intro. Today the map carries `hotRadioIntro` as "null"; afterwards it carries "", while `hotRadioId` stays "12" and `hotRadioName` stays "Jazz". Now take a station whose id is null. Today a row tap pushes the player with `hotRadioId` set to "null"; afterwards the function returns before building the map, and nothing is pushed.

For the optional fields I pass an empty string instead of leaving the key out. The map's value type does not allow null, and the player probably reads all five keys, so keeping each key present is the smaller change for it. How the player displays an empty intro or an empty image path still has to be checked, but an empty value is easier to handle there than the word "null". A small helper does the conversion, so the four optional fields follow one rule.

For the id I want one definition of a usable station, shared by opening, playing and binding. It lives on the fragment as `hasStationId`, public because the adapter is a separate class that already calls the fragment for taps. In `playHotRadio` I keep the `pid != null` test next to it, since that test is what lets the compiler treat `pid` as non-null when it is assigned to the agent. The new check only adds the blank case.

Guarding the two functions alone would leave a row that looks active but ignores taps. The adapter therefore makes such a row non-clickable and hides its play button. I use `INVISIBLE` rather than `GONE` so that the rest of the row should keep its position. I also considered dropping these stations before they reach the adapter, but their name and intro are still worth showing, and silently shortening the list would hide the bad data.

Recycling matters here. A view that last displayed a station without an id can be bound to a normal one, so both properties have to be set on every bind, in both directions. Order matters too: `setOnClickListener` makes a view clickable, so the row's `isClickable` has to be assigned after the listener. The play state is also computed only for a station with an id, so `HotRadioFlowAgent.isPlay` is no longer asked about a null or blank id, and such a row always gets the normal, not-playing look.

A test should pin down that a null intro arrives as "" and that a complete station still passes all five values unchanged. It should also confirm that null, empty and whitespace-only ids neither push the player nor call `toggle`. At the adapter level, the useful case is one holder bound first to a station without an id and then to one with id "12": the second bind must restore the clickable row and the visible play button.

@@ -4,7 +4,8 @@
  * and load-more callbacks call into that ViewModel. Its three LiveData streams (list, no-more
  * flag, error) then drive the rows, the load-more footer and the error hint. The adapter class
  * renders each station and calls back into the fragment: tapping a row opens the player screen,
- * and the play button toggles playback. As a MediaManager listener, the fragment redraws rows on
+ * and the play button toggles playback. A station without a usable id is still listed, but its row
+ * is not clickable and has no play button. As a MediaManager listener, the fragment redraws rows on
  * playback changes so each play icon follows the current station.
  */
 package org.velbevik.hotradio.ui
@@ -187,15 +188,29 @@
         }
     }
 
+    /**
+     * A station can be opened or played only when its hot_radio_id is neither null nor blank.
+     */
+    fun hasStationId(item: HotRadioItem): Boolean {
+        return !item.hot_radio_id?.toString().isNullOrBlank()
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun jumpHotRadioPlayer(item: HotRadioItem) {
+        // Without an id there is no station for the player to show.
+        if (!hasStationId(item)) {
+            return
+        }
         val hashMap = HashMap<String, String>()
-        // String templates turn null fields into the text "null"; for example, an item with no
-        // intro passes hotRadioIntro = "null".
+        // Every key is always present; a missing optional field is passed as an empty string.
         hashMap["hotRadioId"] = "${item.hot_radio_id}"
-        hashMap["hotRadioName"] = "${item.name}"
-        hashMap["hotRadioIntro"] = "${item.intro}"
-        hashMap["imgPath"] = "${item.img_path}"
-        hashMap["liveUrl"] = "${item.live_url}"
+        hashMap["hotRadioName"] = textOrEmpty(item.name)
+        hashMap["hotRadioIntro"] = textOrEmpty(item.intro)
+        hashMap["imgPath"] = textOrEmpty(item.img_path)
+        hashMap["liveUrl"] = textOrEmpty(item.live_url)
         pushFragment(HotRadioPlayerFragment.newInstance(hashMap))
     }
 
@@ -203,10 +218,10 @@
      * 播放音频
      */
     fun playHotRadio(item: HotRadioItem) {
-        // Items without hot_radio_id are ignored; otherwise every tap builds a new
+        // Items with a missing or blank hot_radio_id are ignored; otherwise every tap builds a new
         // HotRadioFlowAgent and hands it to MediaManager.toggle.
         val pid = item.hot_radio_id
-        if (pid != null) {
+        if (pid != null && hasStationId(item)) {
             val mediaAgent = HotRadioFlowAgent()
             mediaAgent.hotRadioId = pid
             mediaAgent.hotRadioName = item.name
@@ -268,7 +283,9 @@
         tvDescription.text = item.intro
         // A playing station gets ic_play_pause_new and the skin's play background; any other
         // station gets ic_playing_new and the normal background.
-        var isPlay = HotRadioFlowAgent.isPlay(item.hot_radio_id)
+        // A station without a usable id never counts as playing.
+        val hasId = fragment.hasStationId(item)
+        var isPlay = hasId && HotRadioFlowAgent.isPlay(item.hot_radio_id)
         holder.setImageResource(R.id.iv_play, if (isPlay)
             R.mipmap.ic_play_pause_new
         else
@@ -289,6 +306,10 @@
             fragment.jumpHotRadioPlayer(item)
             ClickTracker.trackViewOnClick(it)
         }
+        // setOnClickListener makes the row clickable, so isClickable is assigned after it. Both
+        // properties are set on every bind because the view may be recycled.
+        holder.getConvertView().isClickable = hasId
+        holder.getView<View>(R.id.rl_play).visibility = if (hasId) View.VISIBLE else View.INVISIBLE
         holder.setOnClickListener(
             R.id.rl_play,
             View.OnClickListener {
